The person() helper in the real-time tests always fills in the same address, city and phone, so no test can build a PEOPLE record that differs in those fields. It also pads each field without ever cutting it. A name longer than 30 characters therefore pushes every later field out of place and makes the record longer than the 100 bytes the IDT defines, and nothing warns about it. Tests should be able to give every field, every record built should keep the IDT's layout, and that layout should be pinned by a test.

Today person(id, name) is a single String.format call with the pattern "%-6s%-30s%-30s%-20s%-14s". It fills the address, city and phone with fixed values. The comment above the call says the widths add up to the 100-byte PEOPLE record, "so each field lands at the offset the IDT defines". That holds only while every value fits its width. "%-30s" left-justifies and pads, but it has no precision, so it never truncates.

Take a name like "Zoe Alexandra Maximiliana Quill-Fotheringham". It is 44 characters, so the present helper writes all 44. The address then starts at offset 50 instead of 36, and the record comes out 114 characters long rather than 100. The comment's promise is then false, and a test that fed such a record to ids_real_time_sync_start would be testing the engine on a malformed record without knowing it.

The other gap is that only the id and name can vary. The header comment of the class says so plainly. Whoever wants a record in another city, or with an overlong address, has to hand-assemble the string and count the columns again.

I want person() to accept every field as an option. I also want the helper itself to guarantee the layout. The two-argument form must keep working exactly as it does now, because the existing tests call it for adds, for the flat file and for the DELETE records with an empty name. So it becomes a thin delegate to a five-argument overload that passes "1 Elm Row", "Leeds" and "0113 496 0000". Those are the same values as today.

To keep the widths in one place, I put them in a WIDTHS array of 6, 30, 30, 20 and 14, in record order. The overload builds each field with a pattern of the form "%-W.Ws", so a precision equal to the width cuts a long value. The alternative the code suggests is to keep one long literal pattern and just add precisions to it. That works for building, but I also need the offsets for reading fields back, and a second copy of the numbers would drift. Building the pattern from WIDTHS in a loop keeps a single source.

For values that fit, the output is unchanged. person("000013", "Zoe Quill") still gives "000013", then "Zoe Quill" padded to 30, then the same address, city and phone, for 100 characters. person("000013", "") still gives the id followed by 30 spaces, which is what the DELETE calls rely on. So the existing assertions see the same bytes as before.

For the overlong name above, the new helper keeps "Zoe Alexandra Maximiliana Quil", which is exactly 30 characters, and the address starts at offset 36 again. A city such as "Eastfold-upon-Marsh Green" (25 characters) is cut to its first 20, "Eastfold-upon-Marsh ". A phone "0113 496 0000 ext 12" is cut to "0113 496 0000 ", 14 characters.

To check this from a test, I add a small field(rec, n) helper. It sums WIDTHS up to n to get the start offset, takes that many characters and trims the padding. A new test, personKeepsEveryFieldAtItsOffset, builds a record with all five fields given, some of them too long. It asserts the length is 100 and that each field reads back as its value or its clipped prefix. That pins the layout the class comment claims. If someone later edits one width and not the others, this test breaks.

The helper should also be exercised against the engine. A second new test adds person("000015", overlong name) through ids_real_time_sync_start. It reads the outcome with ids_real_time_sync_get and expects type "A", id "000015" and new flag "Y", the same shape the first test already checks for 000013. It then expects found("Zoe") to be 1, deletes 000015 with the usual empty-name record and expects found("Zoe") to be 0. The first test already shows that no sample record matches Zoe, since found("Zoe") goes from 1 after the add to 0 after the delete. I do not assert the record number here. Whether state carries between tests depends on how StandInTest sets up cs, which probably happens per test but still has to be checked. The add-then-delete pair leaves the store as it was either way.

I also use field() to sharpen the flul test. It currently checks only the first 15 bytes of the record that get_rule returns, "000002Jon Smyth". Reading field 1 of the whole 100-byte record and expecting "Jon Smyth" additionally shows that nothing follows the name inside its 30-byte field. The returned record is probably padded with spaces, or with zero bytes, which trim() also strips. The existing 15-byte assertion stays.

Finally, the class header comment says person() uses a fixed address, city and phone "so that only the id and name vary". That becomes false, so I reword it to say the other fields can be given, that each value is cut to its width, and that field() reads one back. I move the comment inside the old person() body to the overload, because that is now where the widths are applied, and I extend it to explain the precision.

@@ -2,7 +2,8 @@
  * Checks that real-time updates to the people store change what search-person later finds, and
  * that link and unlink rules set through the flul calls are kept and can be deleted. found() runs
  * a search and returns only its record count. person() builds a record with a fixed address, city
- * and phone, so that only the id and name vary.
+ * and phone unless those are given too, and cuts every value to its field's width so that each
+ * record stays 100 bytes; field() reads one field of such a record back.
  */
 package ssa.ssase;
 
@@ -19,11 +20,25 @@
 
 class RealTimeTest extends StandInTest {
 
+    /** Widths of the PEOPLE fields, in record order: id, name, address, city and phone. */
+    static final int[] WIDTHS = {6, 30, 30, 20, 14};
+
     /** A PEOPLE record in the IDT's layout. */
     static String person(String id, String name) {
-        // The widths 6, 30, 30, 20 and 14 add up to the 100-byte PEOPLE record, so each field
-        // lands at the offset the IDT defines.
-        return String.format("%-6s%-30s%-30s%-20s%-14s", id, name, "1 Elm Row", "Leeds", "0113 496 0000");
+        return person(id, name, "1 Elm Row", "Leeds", "0113 496 0000");
+    }
+
+    /** A PEOPLE record with every field given; each value is padded or cut to its field's width. */
+    static String person(String id, String name, String address, String city, String phone) {
+        // The widths in WIDTHS add up to the 100-byte PEOPLE record, so each field lands at the
+        // offset the IDT defines; the precision cuts a value that is too long instead of letting
+        // it push the fields after it out of place.
+        String[] values = {id, name, address, city, phone};
+        StringBuilder rec = new StringBuilder();
+        for (int i = 0; i < WIDTHS.length; i++) {
+            rec.append(String.format("%-" + WIDTHS[i] + "." + WIDTHS[i] + "s", values[i]));
+        }
+        return rec.toString();
     }
 
     /** How many records search-person finds for a name. */
@@ -33,6 +48,29 @@
         // is read back.
         cs.ids_search_start("search-person", "", "", new byte[0][], name.getBytes(), 0, "", recs, new byte[0][]);
         return recs[0];
+    }
+
+    /** Field n of a PEOPLE record, counted from 0, with its padding trimmed. */
+    static String field(String rec, int n) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            start += WIDTHS[i];
+        }
+        return rec.substring(start, start + WIDTHS[n]).trim();
+    }
+
+    @Test
+    void personKeepsEveryFieldAtItsOffset() {
+        String rec = person("000015", "Zoe Alexandra Maximiliana Quill-Fotheringham", "22 Long Acre Lane, Upper Town",
+                "Eastfold-upon-Marsh Green", "0113 496 0000 ext 12");
+        assertEquals(100, rec.length());
+        assertEquals("000015", field(rec, 0));
+        assertEquals("Zoe Alexandra Maximiliana Quil", field(rec, 1));
+        assertEquals("22 Long Acre Lane, Upper Town", field(rec, 2));
+        assertEquals("Eastfold-upon-Marsh", field(rec, 3));
+        assertEquals("0113 496 0000", field(rec, 4));
+        assertEquals(100, person("000001", "Al").length());
+        assertEquals("1 Elm Row", field(person("000001", "Al"), 2));
     }
 
     @Test
@@ -80,6 +118,7 @@
         byte[] rec = new byte[100];
         cs.ids_real_time_flul_get_rule(rec, rec.length);
         assertEquals("000002Jon Smyth", new String(rec, 0, 15));
+        assertEquals("Jon Smyth", field(new String(rec), 1));
         assertEquals(1, cs.ids_real_time_flul_get_rule(rec, rec.length));
 
         int[] out = new int[1];
@@ -95,4 +134,25 @@
         assertEquals(1, cs.ids_real_time_flul_find_rule(person("000001", "John Smith").getBytes(), 0));
         cs.ids_real_time_flul_close();
     }
+
+    @Test
+    void anOverlongNameIsCutToItsFieldWhenAdded() throws Exception {
+        int[] count = new int[1];
+        String[] ref = new String[1];
+        // The name is longer than its 30-byte field; person() cuts it, so the record handed to the
+        // add is still 100 bytes with the id first.
+        cs.ids_real_time_sync_start("sample", "people", "PEOPLE", "1", "ADD",
+                person("000015", "Zoe Alexandra Maximiliana Quill-Fotheringham").getBytes(), count, ref, 16);
+        String[] type = new String[1], id = new String[1], isNew = new String[1];
+        int[] number = new int[1];
+        cs.ids_real_time_sync_get(ref[0], type, 2, id, 16, number, isNew, 2);
+        assertEquals("A", type[0]);
+        assertEquals("000015", id[0]);
+        assertEquals("Y", isNew[0]);
+        assertEquals(1, found("Zoe"));
+
+        cs.ids_real_time_sync_start("sample", "people", "", "2", "DELETE", person("000015", "").getBytes(), count,
+                ref, 16);
+        assertEquals(0, found("Zoe"));
+    }
 }
